Migrating a key to the IV mode accepts whatever the old-mode decryption returns. If those bytes are not the original key, they replace the stored one and the migration still reports success. Migration should confirm the key against its stored checksum first, and otherwise fail and leave the blob untouched.

In migrate, the only test on the old-mode result is that `decrypted` is not null. Any non-null array is assigned to `this.blob` and passed on to `reencrypt(iv)`, and if that works the method logs "Migrated successfully". A decryption that runs through but produces the wrong bytes is therefore treated like a good one. The damage is lasting: the blob that could still have been decrypted properly is gone from the object, and a caller that sees true will probably save the replacement.

The class already has `verifyChecksum`, which takes a decrypted key value, so migrate can ask it before touching the blob. I prefer that to checking after re-encryption, because that would need a second decryption and a rollback. Leaving the check to callers is weaker too, since by the time migrate returns true the old bytes are already replaced. Placing the check ahead of `this.blob = decrypted` means there is nothing to restore on a mismatch: the method logs an error and returns false, with the blob as it was.

Take a key whose plaintext is 01 02 03 04, with a checksum made from those bytes. If old-mode decryption yields 09 09 09 09, the present code encrypts the 09 bytes with the IV and, when that succeeds, returns true. With the check it returns false and the blob keeps its old encrypted content. If decryption yields 01 02 03 04, the checksum matches and migration goes on to `reencrypt(iv)` exactly as now.

Keys without a stored checksum have to stay migratable, since there is nothing to compare them with; I state that in the Javadoc. Callers notice one difference: false can now also mean a checksum mismatch, which I document as well. This relies on the stored checksum having been taken from the plaintext key, so the places that refresh it still have to be checked for that order. A test should pin down the mismatch case, asserting both the false result and unchanged blob bytes, plus a matching checksum and a missing one.

@@ -91,10 +91,16 @@
 
     /**
      * Migrates a key encrypted in the old mode (without IV)
-     * to the new mode
+     * to the new mode.
+     *
+     * The decrypted key is compared with the stored checksum before anything is replaced, so a
+     * wrong decryption result never overwrites the original blob. A blob without a stored
+     * checksum is migrated unchecked.
      *
      * @param iv Initialization vector to re-encrypt with
-     * @return Success mark
+     * @return true if the blob is now encrypted with the IV; false if the IV is missing, the
+     * decryption or encryption fails, or the checksum does not match. The blob keeps its
+     * previous contents when false is returned.
      */
     boolean migrate(byte[] iv) {
         if (iv == null) {
@@ -111,6 +117,12 @@
         byte[] decrypted = this.decrypt(null);
 
         if ( decrypted != null ) {
+            // Checked before the assignment below, so there is nothing to roll back here.
+            if ( !this.verifyChecksum(decrypted) ) {
+                Logger.error("KeyBlob", "Failed to migrate: checksum mismatch");
+                return false;
+            }
+
             this.blob = decrypted;
 
             if ( this.reencrypt(iv) ) {
